The static setup in ProtoEncoderConfig registers ten protobuf field descriptors through ten near-identical copy-pasted blocks. Each block differs only in its tag number and its local variable names. This is hard to read and easy to get wrong: a mistyped tag or a skipped block would quietly register a duplicate or a missing field. Changing how many fields exist means editing dozens of lines.

The setup should state the tag range once and register each tag from it. Behaviour must not change: the same ten registrations, in the same ascending order, with the default mode, each with a fresh property, and the shared instance must still be created first.

Today the class's static initializer is one long unrolled sequence. For each tag from 1 to 10 it assigns Protobuf.class to a fresh local, builds an annotation value with AtProtobuf.builder().tag(n).intEncoding(Protobuf.IntEncoding.DEFAULT).build(), wraps it with ProtoRegistry.withProperty, and passes the result to ProtoRegistry.register. The only thing that varies between the ten chains is the literal tag and the numeric suffix on clazz and eventFactory. The repetition tells a reader nothing, and the intent is buried under it: "register tags 1 through 10 in order with default encoding".

The risk is concrete. Nothing in these lines checks that the literals in tag(...) match the variable suffixes, or that no number is skipped or repeated. If tag(7) were accidentally written twice, the class would still initialize and register two descriptors for field 7 and none for field 8. Extending the range to an eleventh field means copying three more lines and renaming two more locals.

I want the range declared in one place and the registration driven from it. I will add two private compile-time constants, FIRST_TAG = 1 and LAST_TAG = 10, at the top of the class body. I will also add a private static helper, fieldProperty(int tag), that holds the AtProtobuf builder chain. The static block then shrinks to a for loop from FIRST_TAG through LAST_TAG inclusive. Each pass calls ProtoRegistry.register(ProtoRegistry.withProperty(Protobuf.class, fieldProperty(tag))). Because the loop condition is tag <= LAST_TAG, it makes exactly ten passes with tags 1, 2, …, 10. That is the same sequence the unrolled code produces.

I considered keeping the unrolled form and only tidying it, for example by dropping the redundant clazz locals. That still leaves ten hand-numbered literals to keep in sync, so it does not remove the real hazard. An array of tag values would let the tags be non-contiguous, but nothing here needs that. A plain inclusive range says what the code does today with less to read. Pulling the builder chain into fieldProperty keeps the loop line short. It also gives the "default int encoding" decision one home, so if a field ever needs a different encoding, the place to change it is obvious.

Initialization order matters, and the existing INSTANCE comment relies on it. FIRST_TAG and LAST_TAG are static final ints initialized with literals, so they are compile-time constants and are inlined. Where they sit relative to INSTANCE has no runtime effect. INSTANCE is still declared before the static block, so it still exists before any registration runs, and the comment stays true. Calling the private static helper from inside the static initializer is fine: it only uses AtProtobuf and Protobuf and reads no static state of this class. Each pass through the loop calls build() again, so each register call still receives a fresh Protobuf property, as the block comment promises. I am rewording that comment to describe the range instead of spelling out "1 through 10".

The encode method is untouched. A null obj still casts obj2 to ObjectEncoderContext and then reaches throw null. A non-null obj still gets a ClassCastException. The class is still a public final ObjectEncoder with the same public INSTANCE. MultiRoleCodec registers ProtoEncoderConfig.INSTANCE as the encoder for PayloadType009.class, so it sees no difference: the field is the same and class initialization performs the same registry calls. No new imports are needed, because AtProtobuf and Protobuf are already imported.

As a worked example, take tag 3. Under the current lines the third chain builds AtProtobuf.builder().tag(3).intEncoding(Protobuf.IntEncoding.DEFAULT).build() and registers withProperty(Protobuf.class, thatValue) as the third call. Under the new lines the loop's third pass, with tag = 3, calls fieldProperty(3), which runs exactly that builder chain, and registers it as the third call. At the boundary, tag = 10 is the last pass because 10 <= 10 holds. On tag = 11 the condition fails, so no eleventh registration appears and none is lost.

A test should force class initialization, for example by reading INSTANCE, against a ProtoRegistry that records its calls. It should assert that there are exactly ten register calls. It should check that each received a property for Protobuf.class whose tag equals the call's position, 1 through 10, and whose intEncoding is DEFAULT. It should also check that no two calls share the same Protobuf instance. A second check can confirm that encode still throws ClassCastException for a non-null object.

@@ -10,6 +10,12 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 public final class ProtoEncoderConfig implements ObjectEncoder {
+    /** First protobuf field tag registered during class initialization. */
+    private static final int FIRST_TAG = 1;
+
+    /** Last protobuf field tag registered during class initialization, inclusive. */
+    private static final int LAST_TAG = 10;
+
     /**
      * Static initializers run in textual order, so INSTANCE exists before the registrations below,
      * and both finish before any other class can use this one.
@@ -17,41 +23,21 @@
     public static final ProtoEncoderConfig INSTANCE = new ProtoEncoderConfig();
 
     static {
-        // Registers ten descriptors for Protobuf, numbered 1 through 10, all with the
-        // default mode. Each register call receives a fresh Protobuf property.
-        Class<Protobuf> clazz = Protobuf.class;
-        // Each chain builds an AtProtobuf annotation value with the given tag and default int
-        // encoding, then passes it with Protobuf.class to withProperty, whose result goes to
+        // Registers one descriptor for Protobuf per tag from FIRST_TAG through LAST_TAG, in
+        // ascending order, all with the default mode. Each register call receives a fresh
+        // Protobuf property, passed with Protobuf.class to withProperty, whose result goes to
         // register.
-        Protobuf eventFactory = AtProtobuf.builder().tag(1).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
-        ProtoRegistry.register(ProtoRegistry.withProperty(clazz, eventFactory));
-        Class<Protobuf> clazz2 = Protobuf.class;
-        Protobuf eventFactory2 = AtProtobuf.builder().tag(2).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
-        ProtoRegistry.register(ProtoRegistry.withProperty(clazz2, eventFactory2));
-        Class<Protobuf> clazz3 = Protobuf.class;
-        Protobuf eventFactory3 = AtProtobuf.builder().tag(3).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
-        ProtoRegistry.register(ProtoRegistry.withProperty(clazz3, eventFactory3));
-        Class<Protobuf> clazz4 = Protobuf.class;
-        Protobuf eventFactory4 = AtProtobuf.builder().tag(4).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
-        ProtoRegistry.register(ProtoRegistry.withProperty(clazz4, eventFactory4));
-        Class<Protobuf> clazz5 = Protobuf.class;
-        Protobuf eventFactory5 = AtProtobuf.builder().tag(5).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
-        ProtoRegistry.register(ProtoRegistry.withProperty(clazz5, eventFactory5));
-        Class<Protobuf> clazz6 = Protobuf.class;
-        Protobuf eventFactory6 = AtProtobuf.builder().tag(6).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
-        ProtoRegistry.register(ProtoRegistry.withProperty(clazz6, eventFactory6));
-        Class<Protobuf> clazz7 = Protobuf.class;
-        Protobuf eventFactory7 = AtProtobuf.builder().tag(7).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
-        ProtoRegistry.register(ProtoRegistry.withProperty(clazz7, eventFactory7));
-        Class<Protobuf> clazz8 = Protobuf.class;
-        Protobuf eventFactory8 = AtProtobuf.builder().tag(8).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
-        ProtoRegistry.register(ProtoRegistry.withProperty(clazz8, eventFactory8));
-        Class<Protobuf> clazz9 = Protobuf.class;
-        Protobuf eventFactory9 = AtProtobuf.builder().tag(9).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
-        ProtoRegistry.register(ProtoRegistry.withProperty(clazz9, eventFactory9));
-        Class<Protobuf> clazz10 = Protobuf.class;
-        Protobuf eventFactory10 = AtProtobuf.builder().tag(10).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
-        ProtoRegistry.register(ProtoRegistry.withProperty(clazz10, eventFactory10));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            ProtoRegistry.register(ProtoRegistry.withProperty(Protobuf.class, fieldProperty(tag)));
+        }
+    }
+
+    /**
+     * Builds a new AtProtobuf annotation value for the given field tag with the default int
+     * encoding.
+     */
+    private static Protobuf fieldProperty(int tag) {
+        return AtProtobuf.builder().tag(tag).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
     }
 
     @Override
